A colour definition can only get its base and source colours from an opcode stream. Code that wants to recolour an existing definition has to write the scaled fields by hand and remember to rerun the conversion. Supported ways to replace either colour directly are wanted. Clearing the source colour must not leave stale target HSL behind.

Today colourBase and sourceColour are filled only by readOption and its readField variants, from opcodes 1 and 7. Both are stored multiplied by a constant, 1960649795 for colourBase and -1846414121 for sourceColour. They are read back through 1186285675 and -375374105. Anything outside the decoder that changes a colour must repeat that scaling and then call refreshColour, or hue, saturation and lightness keep describing the old colour. The default sourceColour of 1846414121 is -1 in that form, and -1 means there is no source.

I am adding two public setters that reuse the decoders' multipliers, so the stored form is identical to decoded data. Each setter then calls refreshColour rather than rgbToHsl directly. refreshColour already orders the two conversions correctly and passes guard values above 634694619, so no IllegalStateException can fire. I mask the RGB to 24 bits because opcodes 1 and 7 probably read three bytes. Without the mask, a caller passing 0xFFFF00FF would miss the exact 16711935 comparison made on colourBase. For setSourceColour, -1 is kept unmasked so it still means "none".

refreshColour only writes hueTarget, saturationTarget and lightnessTarget when sourceColour is not -1. Clearing the source through the setter would otherwise leave the previous source's HSL in those fields. So setSourceColour(-1) zeroes them first, and 0 is 0 in any scaled form. Existing callers are unaffected, because decode, applyColour and the fields behave exactly as before. I also extend the class comment to mention the new way in.

For setColour(0xFF0000), refreshColour converts 0xFF0000. The result is hue 0 and lightness 127, and saturation reaches 256 and takes the clamp branch. For setSourceColour(0x808080), the source conversion yields hue 0, saturation 0 and lightness 128. Those values are copied into the targets before colourBase's conversion overwrites hue, saturation and lightness. A test should pin that setSourceColour(-1) after a real source leaves -375374105 * sourceColour at -1 and all targets at 0.

@@ -4,7 +4,8 @@
  * time until a zero, handing each to readOption, which sets colourBase, primaryColour, enabled or
  * sourceColour. refreshColour or applyColour then runs the conversion: unless sourceColour reads
  * -1 it is converted first and copied into the target fields, after which colourBase's conversion
- * overwrites hue, saturation and lightness. Numeric fields are stored multiplied by constants and
+ * overwrites hue, saturation and lightness. setColour and setSourceColour replace those colours
+ * directly and rerun the conversion. Numeric fields are stored multiplied by constants and
  * multiplied by other constants when read.
  */
 package unnamed;
@@ -73,6 +74,30 @@
         }
 
         rgbToHsl(colourBase * 1186285675, 819015455);
+    }
+
+    /**
+     * Replaces colourBase with the low 24 bits of rgb, in the same scaled form opcode 1 stores,
+     * and reruns the conversion.
+     */
+    public void setColour(int rgb) {
+        colourBase = 1960649795 * (rgb & 0xffffff);
+        refreshColour();
+    }
+
+    /**
+     * Replaces sourceColour the same way opcode 7 does and reruns the conversion. Passing -1
+     * clears it and zeroes the target fields, which refreshColour would otherwise leave stale.
+     */
+    public void setSourceColour(int rgb) {
+        if (rgb == -1) {
+            hueTarget = 0;
+            saturationTarget = 0;
+            lightnessTarget = 0;
+        }
+
+        sourceColour = (rgb == -1 ? -1 : rgb & 0xffffff) * -1846414121;
+        refreshColour();
     }
 
     /**
